In a selectable bottom menu, the chosen row is marked only by the view's selected state. If an item supplies one fixed title color, that color looks the same whether or not the row is selected. Nothing makes the current choice stand out by weight either, because bold comes from the item alone. Let whoever sets up the menu list optionally ask for a distinct title color and for bold text on the selected row. A row reused for another item must not keep the highlight. Menus that ask for neither must look and behave as they do now.

The binding code treats selection and appearance as two separate matters. When the dialog is selectable, it sets `isSelected` on the row by comparing `dialog.selectedPosition` with `position`, and that is all selection does here. The title color comes from `item.titleColor(context)` and the weight from `item.isBold()`, neither of which looks at the selection. A color that varies by state would react to `isSelected`, but an item that returns one plain color replaces the row's text color with something that looks the same in both states. Unless the row's background shows it, the user then cannot tell which entry is current.

I want this to be an option of the adapter, not of each item. Which row is selected is a fact about the list, and an item would otherwise have to know about the dialog's selection to answer `titleColor` or `isBold` correctly. Two constructor parameters with defaults fit: `selectedTextColor`, null by default, and `boldWhenSelected`, false by default. The dialog builds the adapter with only itself as argument, so that call keeps compiling and gets both options switched off. Passing real values from the dialog is a separate step.

For the color, the obvious route is to call `setTextColor` with the highlight when the row is selected. That goes wrong with reuse: an item whose `titleColor` is null sets no color at all, so a row that was highlighted and then rebound to such an item would stay highlighted. I would have to remember the layout's color somewhere to put it back. Instead I build a two-entry `ColorStateList`: the highlight for `state_selected`, and the row's current default color for everything else. The view then picks the right one from `isSelected`, which is already rewritten on each bind of a selectable menu.

Take an item with title color 0xFF333333 at position 2, with `selectedPosition` equal to 2 and a highlight of 0xFFFF0000. Under the present lines the row is selected and its text is 0xFF333333, just like an unselected row with that color. With the option, the list holds 0xFFFF0000 for selected and 0xFF333333 otherwise, so the text is red. If that view is then reused at position 7 for an item with a null color, `isSelected` becomes false and the text falls back to 0xFF333333. That is the same leftover color such a row has today, not the red one.

Wrapping a second time is safe as well. `textColors.defaultColor` on a list built this way gives the entry with the empty state set, which is the unselected color, so the highlight never creeps in as the base. The cost is that a base color list with other states, such as pressed, is reduced to its default color. I accept that because it only happens when a highlight is asked for, and I say so in the parameter's documentation.

Weight has no state list, so it has to be decided at bind time. The condition becomes `item.isBold() || (boldWhenSelected && selected)`, and the existing else branch still resets the typeface, so a reused row loses the bold. I compute `selected` after `item.position` is written, as the comparison runs today, in case the dialog derives its selected position from the items. That puts the typeface choice after the selection block. Items that are already bold stay bold whether selected or not.

Both effects depend on the affected rows being bound again after a tap, just as `isSelected` does in these lines. The dialog's `onItemSelected` probably refreshes the list, but that still has to be checked before the options are switched on. In a menu that is not selectable, `selected` is false and the color is never wrapped, so neither option has any effect there.

Tests should bind a selected and an unselected row with a fixed title color and compare `currentTextColor` and the typeface. They should then rebind the selected view to an unselected item with a null color and expect the unselected color and normal weight. A last case with default arguments should confirm that the item's own color and weight are all that is applied.

@@ -5,6 +5,7 @@
  */
 package com.lanlatra.basic.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -13,8 +14,18 @@
 import com.lanlatra.basic.adapter.CommonRecyclerViewAdapter
 import com.lanlatra.basic.adapter.CommonViewHolder
 
+/**
+ * @param selectedTextColor title color of the selected row, or null to leave the item's color
+ * alone. When set, the other rows of a selectable menu use only the default color of their own
+ * color list, without its pressed or disabled variants.
+ * @param boldWhenSelected whether the selected row is bold even if its item is not.
+ *
+ * Both options have an effect only while the dialog is selectable.
+ */
 class CommonBottomMenuAdapter(
-    private val dialog: CommonBottomMenuDialog
+    private val dialog: CommonBottomMenuDialog,
+    private val selectedTextColor: Int? = null,
+    private val boldWhenSelected: Boolean = false
 ) : CommonRecyclerViewAdapter<CommonBottomMenuDialog.MenuItem>() {
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_dialog_common_bootom_menu
@@ -24,21 +35,27 @@
         val itemView = holder.itemView as TextView
         itemView.text = item.title(context)
         item.titleColor(context)?.apply { itemView.setTextColor(this) }
+        val selectable = dialog.isSelectable()
+        if (selectable) {
+            selectedTextColor?.let { applySelectedTextColor(itemView, it) }
+        }
 
         val textSize = item.textSize()
         // A size of zero or less keeps the layout's text size.
         if (textSize > 0F) {
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        if (item.isBold()) {
+        // Rewritten on every bind, so a recycled row always carries its current index.
+        item.position = position
+        val selected = selectable && dialog.selectedPosition == position
+        if (selectable) {
+            itemView.isSelected = selected
+        }
+        // Weight does not follow the view state, so it is chosen here on every bind.
+        if (item.isBold() || (boldWhenSelected && selected)) {
             itemView.typeface = Typeface.DEFAULT_BOLD
         } else {
             itemView.typeface = Typeface.DEFAULT
-        }
-        // Rewritten on every bind, so a recycled row always carries its current index.
-        item.position = position
-        if (dialog.isSelectable()) {
-            itemView.isSelected = dialog.selectedPosition == position
         }
         // The tag is how the shared click listener gets back the item for the tapped row.
         itemView.tag = item
@@ -56,6 +73,14 @@
         if (item.viewId() != 0) itemView.id = item.viewId()
     }
 
+    // The row's own color stays the default entry, so a recycled row drops the highlight as soon
+    // as it is no longer selected.
+    private fun applySelectedTextColor(itemView: TextView, selectedColor: Int) {
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(selectedColor, itemView.textColors.defaultColor)
+        itemView.setTextColor(ColorStateList(states, colors))
+    }
+
     private val itemClickListener = View.OnClickListener {
         val item = it.tag as CommonBottomMenuDialog.MenuItem
         // Order is fixed: the dialog's selection first, then the dialog's callback, then the
